The story delivery catalogue is trusted blindly. A repeated id silently makes the later entry unreachable. A misspelled upgrade reward only fails inside pay, after the player is already marked done and has gained trust, so the course tally, the log line and the dirty flag are skipped. A record index outside the log range, a zero count or an unknown path is never caught. The Directive offer also assumes a "calm" entry exists. Every catalogue entry should be checked when the catalogue loads, so mistakes fail loudly at startup.

The catalogue is a hand-written List.of of nine entries. Each entry carries strings that are only interpreted much later: the path, the required item id, and a reward that can be "record", "upgrade:<name>" or an item id. Nothing checks these values when an entry is built. An error in one of them turns into a silent oddity, or into a failure in the middle of a player's delivery.

The worst case is the upgrade reward. In rewards, the suffix after "upgrade:" is upper-cased and passed to Upgrade.valueOf, and the comment there admits that an unknown suffix makes it throw. rewards is called from pay after bond.storyDone.add(id) and bond.addTrust(3) have already run. A typo such as "upgrade:gren" on clean_ground therefore plays out like this: the player hands over the activated carbon, the entry is recorded as done, and trust rises by 3. Then the exception escapes, so addCourse, addLog(paidKey()) and setDirty never run. The delivered stacks have probably already been taken from the player by the board before pay is called. The player ends up with no reward, no course progress and a half-updated Bond that may not even be saved.

The second case is already described in the file's header comment: byTask returns the first entry whose id matches. If coke_line appeared twice, the second copy would be unreachable through byTask. It would be unreachable through pick as well. pick skips an entry whenever bond.storyDone contains its id, and once the first copy is paid the second counts as done too. The author sees nothing wrong; one of the entries simply never exists for players.

The other fields have the same gap. A path outside "record", "balance", "progress" and "directive" is never matched by pick, so the entry can never be offered. A record index at or above DataCoreItem.LOGS is probably never filed, because the reward loop only ever hands out logs below that bound, so the entry would wait forever. A count of zero gives a task whose minimum and maximum are both zero. It would also make the Directive check, inert * 2 >= count, pass with nothing inert. A malformed item id resolves to AIR in resolve(), which leaves a delivery nobody can fill. Finally, pick returns byTask(PREFIX + "calm") whenever Directive wants an offer. If that entry were renamed or moved off the directive path, the offer would come back as null, or pay would treat it as an ordinary delivery.

All of these are properties of the catalogue itself, not of any one player or world, so I want to check them once when the class loads. I will use the record's compact constructor for everything about a single entry, and a static initializer right after ALL for the properties that span the list: unique ids and the presence of calm on the directive path. A failure then surfaces as an ExceptionInInitializerError the first time anything touches StoryContracts, which is at server start or the first board interaction. The message names the offending id.

The code offers other options, and I am not taking them. I could guard inside rewards by catching the valueOf failure and giving nothing. That still leaves pay marking an entry done with a broken reward, and it hides the typo forever. I could reorder pay so that rewards are computed before storyDone is touched. That narrows the damage but still lets a broken catalogue ship. I could replace the linear scan in byTask with a map. That is a different concern, and it would not by itself say anything about duplicates. Validation at construction fixes the cause for every entry at once and leaves pay and pick exactly as they are.

For the per-entry checks, the path is tested against a small set of known paths. That set has to be declared textually before ALL, because static fields initialise in order and ALL's constructors read it. records must be non-null, and every index must satisfy 0 <= r < DataCoreItem.LOGS. That is the same bound the reward loop uses; LOGS is probably a compile-time constant, so reading it here should not pull in any item registration. I also clone the array in the constructor. An array validated once should not be editable afterwards by whoever built the entry, and all the entries in ALL use fresh literals, so cloning changes nothing they observe. count and rewardCount must both be positive.

For item and for non-upgrade rewards I use only ResourceLocation.tryParse, which resolve() and rewards already use. This catches malformed ids. It cannot catch a well-formed id that names nothing, because the item registry is probably not ready when this class loads. Such an entry still falls back to AIR exactly as today, and I accept that limit rather than touch the registry at class-load time. "record" as a reward is accepted as is.

For upgrade rewards I move the suffix parsing into a small private helper. The constructor calls it once, wrapping valueOf's IllegalArgumentException with the entry id, and rewards calls the same helper. The parse then cannot diverge between validation and payment, and the comment in rewards can truthfully say that an unknown suffix is rejected before any player reaches pay.

The static block walks ALL with a HashSet, so a repeated id throws "duplicate story contract id coke_line". It then asks byTask for PREFIX + "calm" and requires a non-null entry whose path is "directive". That pins down the assumption pick makes without checking. The block has to come after ALL so the list is already built. byTask is a static method, so calling it from the initializer is fine.

Two examples with the entries as they stand. clean_ground has reward "upgrade:green". Today nothing is checked until pay, where GREEN is looked up. Afterwards the constructor looks it up at load, succeeds, and pay behaves identically. If the reward were "upgrade:gren", today's result is the half-finished pay described above. Afterwards the class refuses to load with "story contract clean_ground: unknown upgrade upgrade:gren". A second example is an entry added with records {30}, assuming LOGS is the thirty the reward comment suggests. Today it would be listed and never offered. Afterwards it fails with a message naming record 30 as out of range.

Callers keep the same surface. pick, byTask, asTask, introKey, paidKey and pay have unchanged signatures and unchanged results for the current nine entries, all of which pass every check. The new imports are HashSet and Set from java.util. Two comments become false and need mending: the header sentence about the first match winning, and the byTask remark about first-wins scanning. Ids are now guaranteed unique, so the scan still returns the single entry with that id.

A test should load the class and assert that ALL still has nine entries and that byTask("story:calm") has path "directive". Constructing an entry directly with path "other", with count 0, with records {-1}, with records {DataCoreItem.LOGS}, with reward "upgrade:nope", or with item "Bad Id" should throw IllegalArgumentException. It should also check that mutating the array passed into the constructor does not change records() afterwards.

@@ -4,14 +4,18 @@
  * the OstwaldState and that player's Bond. asTask turns an entry into a Contracts.Task keyed with
  * the "story:" prefix, and byTask maps such a key back to its entry. pay is the completion step:
  * it marks the entry done in the player's Bond, hands out rewards, advances the course tally and
- * then either logs the paid text or reports to Directive. Entries are looked up by id with the
- * first match winning, so a repeated id would make the later entry unreachable.
+ * then either logs the paid text or reports to Directive. Every entry is checked when the class
+ * loads: path, record indices, counts, item and reward ids, and upgrade names must be valid, ids
+ * must be unique and a "calm" entry must exist on the directive path. A broken catalogue fails
+ * at startup instead of misbehaving in pick or midway through pay.
  */
 package ru.zaldeto.azeotrope.story;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,10 +39,53 @@
                              String reward, int rewardCount) {
 
     /**
+     * Проверка одной записи каталога. Всё, что pick и pay иначе узнали бы слишком поздно,
+     * отвергается здесь. Зарегистрированность предметов не проверяется: реестр при загрузке
+     * класса ещё может быть не готов, поэтому ловятся только неразборчивые идентификаторы.
+     */
+    public StoryContracts {
+        if (id == null || id.isBlank())
+            throw new IllegalArgumentException("story contract without id");
+        if (!PATHS.contains(path))
+            throw new IllegalArgumentException("story contract " + id + ": unknown path " + path);
+        if (records == null)
+            throw new IllegalArgumentException("story contract " + id + ": records missing");
+        // Copied so the validated indices cannot be changed afterwards by whoever built the entry.
+        records = records.clone();
+        for (int r : records) {
+            if (r < 0 || r >= DataCoreItem.LOGS)
+                throw new IllegalArgumentException("story contract " + id + ": record " + r
+                        + " out of range");
+        }
+        if (item == null || ResourceLocation.tryParse(item) == null)
+            throw new IllegalArgumentException("story contract " + id + ": bad item " + item);
+        if (count <= 0)
+            throw new IllegalArgumentException("story contract " + id + ": count must be positive");
+        if (rewardCount <= 0)
+            throw new IllegalArgumentException("story contract " + id
+                    + ": reward count must be positive");
+        if (reward == null)
+            throw new IllegalArgumentException("story contract " + id + ": reward missing");
+        if (reward.startsWith("upgrade:")) {
+            try {
+                upgradeKind(reward);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("story contract " + id + ": unknown upgrade "
+                        + reward, e);
+            }
+        } else if (!"record".equals(reward) && ResourceLocation.tryParse(reward) == null) {
+            throw new IllegalArgumentException("story contract " + id + ": bad reward " + reward);
+        }
+    }
+
+    /**
      * taskId prepends this prefix and byTask rejects any id without it, which is how story
      * deliveries are told apart from other tasks.
      */
     public static final String PREFIX = "story:";
+
+    /** Пути, которые знают pick и pay; объявлены до ALL, потому что конструктор их читает. */
+    private static final Set<String> PATHS = Set.of("record", "balance", "progress", "directive");
 
     /** Описания — {@code azeotrope.story_contract.<id>.intro} и {@code .paid}. */
     public static final List<StoryContracts> ALL = List.of(
@@ -66,6 +113,19 @@
                     "azeotrope:calm_compound", 4, "upgrade:mega", 1)
     );
 
+    static {
+        // Cross-entry checks: ids must be unique, and pick relies on "calm" being the directive
+        // entry.
+        Set<String> seen = new HashSet<>();
+        for (StoryContracts s : ALL) {
+            if (!seen.add(s.id))
+                throw new IllegalStateException("duplicate story contract id " + s.id);
+        }
+        StoryContracts calm = byTask(PREFIX + "calm");
+        if (calm == null || !"directive".equals(calm.path))
+            throw new IllegalStateException("story contract calm must exist on the directive path");
+    }
+
     public static final long DEADLINE = 72_000L;
 
     public String taskId() {
@@ -100,7 +160,7 @@
         if (taskId == null || !taskId.startsWith(PREFIX)) return null;
         String id = taskId.substring(PREFIX.length());
         for (StoryContracts s : ALL) {
-            // Linear scan in ALL order; the first entry with this id wins.
+            // Linear scan in ALL order; ids are unique, checked when the catalogue loads.
             if (s.id.equals(id)) return s;
         }
         return null;
@@ -197,9 +257,9 @@
             }
         } else if (reward.startsWith("upgrade:")) {
             // The suffix is upper-cased to an Upgrade constant name, e.g. "upgrade:overclocker"
-            // becomes OVERCLOCKER; a suffix with no such constant makes valueOf throw.
-            Upgrade kind = Upgrade.valueOf(
-                    reward.substring("upgrade:".length()).toUpperCase(Locale.ROOT));
+            // becomes OVERCLOCKER; the constructor already rejected any suffix with no such
+            // constant, so this cannot throw during pay.
+            Upgrade kind = upgradeKind(reward);
             out.add(new ItemStack(AzItems.UPGRADES.get(kind).get(), rewardCount));
         } else {
             ResourceLocation key = ResourceLocation.tryParse(reward);
@@ -209,4 +269,9 @@
         }
         return out;
     }
+
+    /** Shared by the constructor check and rewards so both parse the suffix the same way. */
+    private static Upgrade upgradeKind(String reward) {
+        return Upgrade.valueOf(reward.substring("upgrade:".length()).toUpperCase(Locale.ROOT));
+    }
 }
